A device entry hands out its class codes only as a raw list, and that list is null until something sets it. Code that wants to know whether a device belongs to a given class, or to any of several, has to fetch the list, guard it and search it itself. Let the entry answer both questions directly, with an unset list counting as no match, and leave the existing accessors unchanged.

The entry is a plain data object: its opening comment says it has no logic, and that lists stay null until a setter runs. The class code setter stores whatever reference it is given, so null is also a legal value after a set. Asking whether a device is of a certain class therefore takes three steps outside the entry: read the list, check it for null, search it. Forgetting the middle step is easy, and it fails only for records that arrive without class codes.

I want the entry to answer the question itself, since it owns the field and knows that null means nothing has been set. Two forms are useful: one code, and any of several codes, which suits a screen or filter covering a few device classes. The second can loop over the wanted codes and ask the first, so the meaning of a match lives in one place. Initialising the field to an empty list would be the other way to avoid the null, but it would change what the getter returns for an unset record, and a caller may probably tell the two apart today. It also would not help when null is set explicitly.

Naming needs some care. The opening comment warns that property matching by accessor name sees the exact names, so a method starting with get or is could be taken for a new property by whatever fills or writes these entries. I use hasClassCode and hasAnyClassCode, without the trailing underscore, because they are questions about the record and not accessors of a field. The same comment has to stop claiming that the class has no logic, and should mention the two checks.

Take an entry whose class codes are "A1" and "B2". Today a caller searches the fetched list for "B2" and gets true; hasClassCode("B2") gives true as well, and hasAnyClassCode with "C3" and "B2" is true because the second code matches. For an entry where nothing was set, calling contains on the fetched list throws a NullPointerException at present, while both new checks return false as long as the wanted codes are themselves a real list.

At the edges, a null code never matches, even if the stored list happens to contain a null, because a missing code says nothing about the class. An empty list of wanted codes gives false, as there is nothing to match. A null list of wanted codes is a caller's mistake and I let it throw, which the method comment should state. Comparison is exact, so "a1" does not match "A1". Tests should pin the unset list, a hit and a miss for one code, a hit on a later wanted code, the empty wanted list and the null code.

@@ -1,6 +1,7 @@
 /*
- * Holds one device record as a plain mutable data object, with no logic, validation or copying. It
- * is a set of private fields with a public getter and setter for each, plus a nested static BiBean
+ * Holds one device record as a plain mutable data object, with no validation or copying. It is a
+ * set of private fields with a public getter and setter for each, two read-only checks on the class
+ * codes (hasClassCode and hasAnyClassCode), plus a nested static BiBean
  * that carries a second group of fields and is reached through getBi_. Fields keep Java defaults
  * until a setter runs: null for strings, lists and bi_, and zero for the int and long fields. The
  * trailing underscore of each field is carried into its accessor names, for example name_ is read
@@ -187,6 +188,27 @@
      */
     public void setClassCode_(List<String> classCode_) {
         this.classCode_ = classCode_;
+    }
+
+    /**
+     * Tells whether this device carries the given class code, compared exactly. An unset list
+     * counts as having no codes, and a null code never matches.
+     */
+    public boolean hasClassCode(String code) {
+        return code != null && classCode_ != null && classCode_.contains(code);
+    }
+
+    /**
+     * Tells whether this device carries at least one of the given class codes. An empty list gives
+     * false; the list itself must not be null.
+     */
+    public boolean hasAnyClassCode(List<String> codes) {
+        for (String code : codes) {
+            if (hasClassCode(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Integer> getIntfN_() {
